The month grid can only highlight special days in one way. The data map takes a plain list of dates under "_backgroundForDateTimeMap", and every listed day gets the same blue background and white text. Each cell is matched by a linear scan of that list. A caller cannot give different days different backgrounds or text colours, for example to tell kinds of on-call shifts apart. Putting a date-to-resource map under that key even crashes the adapter.

Days need their own background and text colour resources, with fast lookup. The existing list form must keep working exactly as it does today.

Today `setCustomResources` reads `mData.get("_backgroundForDateTimeMap")` on every call and casts the value to `ArrayList<DateTime>`. It walks the list and, on the first date equal to the cell's date, applies `R.color.holo_blue_light` as the background and `R.color.white` as the text colour. Despite its name, the key holds a list, not a map. The styling is fixed in code, so two highlighted days can never look different. The adapter has no way to express a per-date text colour at all.

The cost is small but odd. `customizeTextView` runs for every cell on every `getView`, and each call for an in-month day repeats a scan of that list. The rest of the class avoids this on purpose. `populateFromData` turns `disableDates` and `selectedDates` into `disableDatesMap` and `selectedDatesMap`, so the per-cell checks are hash lookups. Custom backgrounds are the one lookup that escaped that pattern.

There is also a trap in the current cast. If a caller, reasonably guided by the key's name, stores a `HashMap` there, the cast to `ArrayList` throws a `ClassCastException` from inside `getView`. That takes the whole grid down for what looks like a correct input.

The need is per-date styling that carries a background resource and a text colour resource for each day, with hash lookups like the other date sets. It must keep the list form working exactly as before. I will follow the established shape of the class. Two new fields, `backgroundForDateTimeMap` and `textColorForDateTimeMap`, both `HashMap<DateTime, Integer>`, sit next to the disabled and selected maps. A new private method, `populateCustomResourcesFromData`, fills them and is called from `populateFromData` right after the min and max dates are read. The constructor and `setData` already go through `populateFromData`, so both entry points pick the maps up.

Inside that method I inspect the stored value instead of casting blindly. If "_backgroundForDateTimeMap" holds a `HashMap`, its entries are copied as date-to-background-resource pairs. If it holds an `ArrayList`, each date gets `R.color.holo_blue_light` as its background and `R.color.white` as its text colour, which is the present behaviour. Any other value, including a missing key, contributes nothing. That matches the current early return when the list is null.

Text colours come from a new key, "_textColorForDateTimeMap", which maps dates to colour resource ids. I read that map first. When a legacy list entry is then processed, white is only filled in if no explicit colour exists, checked with `containsKey`. I avoid `putIfAbsent` because it is not available on older Android levels. Values are resource ids rather than raw colours because the existing code already resolves through `resources.getColor`. Using the same convention for both backgrounds and text keeps the two maps symmetric.

Unlike the disabled and selected maps, these two maps are cleared unconditionally at the start of the method. The disabled and selected maps are only cleared when a new list exists. That is harmless there, because `customizeTextView` checks the list before the map. For custom resources there is no list guarding the lookup. A stale entry would stay visible after the key is removed from the data. Clearing first makes the maps exactly reflect the data after every `setData`.

`setCustomResources` keeps its protected signature, since a subclass may override it. Its body becomes two lookups. A non-null background id goes to `setBackgroundResource`, and a non-null text colour id goes through `resources.getColor` to `setTextColor`. The two are independent, so a day can have only a custom colour or only a custom background. It is still called from the same spot in `customizeTextView`, only for days whose month equals `month`. It therefore still overrides disabled, selected and today styling for those days, and neighbouring-month days stay hidden. I extend the layering comment there, the header comment and a new javadoc on `setData` so they describe the new keys and order.

For callers that hold the adapter directly, I add accessors in the style of the existing getters and setters. They replace either map wholesale, set or clear one date's background or text colour, and expose the maps. These act on the adapter's maps only and do not write back into `mData`. I do not want to change the value type stored under a key the fragment owns, since other code may read it back as a list. The catch is that a later `setData` rebuilds from the data map and discards adapter-side entries. The javadoc says so, mirroring the existing note on `setDisableDates`.

One behaviour does shift. The present code reads the list from `mData` at draw time, so mutating that list in place shows up on the next redraw even without `setData`. After the change the list is read when `populateFromData` runs. The fragment calls `setData(mCalendarData)` when it refreshes, so its path is probably unaffected. A caller that mutates the list and only calls `notifyDataSetChanged` would now need `setData`, which is already how disabled and selected dates behave.

Take the list form first. In the March 2024 grid the data holds an `ArrayList` containing 2024-03-10. Today the cell for the 10th gets black text, then the `cell_bg` background if it is not today. The scan then finds the date and sets the `holo_blue_light` background with white text. After the change, `backgroundForDateTimeMap` holds 10th → `holo_blue_light` and `textColorForDateTimeMap` holds 10th → `white`, and the cell ends up the same. A day in the list that falls outside March is hidden as before.

Now take the map form. The data holds a `HashMap` with 2024-03-12 → `R.color.sky_blue` under "_backgroundForDateTimeMap" and 2024-03-12 → `R.color.white` under "_textColorForDateTimeMap". Today the first in-month cell reaches the `ArrayList` cast and throws. After the change the 12th gets a sky blue background and white text, and every other day looks as it would without custom resources. If only the background entry existed, the 12th would keep whatever text colour the earlier styling chose, black unless it is disabled or selected.

Tests should pin down four cases. The legacy list must still produce the blue background with white text, and only for in-month days. A map value must apply its own background and colour without a cast failure. A date present only in the text colour map must change text but not background. After `setData` with a data map lacking both keys, previously styled days must return to default styling. The direct setters should affect rendering until the next `setData`.

@@ -3,7 +3,11 @@
  * reads a configuration map (disabled and selected date lists, min/max dates, first day of week,
  * six-week flag) and builds hash maps for fast date lookup, then asks CalendarHelper for the full
  * weeks covering the month. getView hands each cell to customizeTextView, which applies disabled,
- * selected and today styling in that order and hides days from neighbouring months. The map must
+ * selected and today styling in that order, then any per-date custom background and text colour,
+ * and hides days from neighbouring months. Custom styling is read from "_backgroundForDateTimeMap"
+ * (either a map of dates to background resource ids, or a plain list of dates highlighted with a
+ * blue background and white text) and "_textColorForDateTimeMap" (a map of dates to colour
+ * resource ids). The map must
  * hold "startDayOfWeek" and "sixWeeksInCalendar", because unboxing a missing value throws
  * NullPointerException.
  */
@@ -41,6 +45,16 @@
 	protected HashMap<DateTime, Integer> disableDatesMap = new HashMap<DateTime, Integer>();
 	protected ArrayList<DateTime> selectedDates;
 	protected HashMap<DateTime, Integer> selectedDatesMap = new HashMap<DateTime, Integer>();
+	/**
+	 * Per-date background resource ids (drawable or colour resources), rebuilt in populateFromData
+	 * from "_backgroundForDateTimeMap".
+	 */
+	protected HashMap<DateTime, Integer> backgroundForDateTimeMap = new HashMap<DateTime, Integer>();
+	/**
+	 * Per-date text colour resource ids, rebuilt in populateFromData from
+	 * "_textColorForDateTimeMap" and from the legacy list form of "_backgroundForDateTimeMap".
+	 */
+	protected HashMap<DateTime, Integer> textColorForDateTimeMap = new HashMap<DateTime, Integer>();
 	protected HashMap<String, Object> mData;
 	protected Resources resources;
 	protected ArrayList<DateTime> datetimeList;
@@ -112,11 +126,76 @@
 	public void setSelectedDates(ArrayList<DateTime> selectedDates) {
 		this.selectedDates = selectedDates;
 	}
+
+	/**
+	 * Background resource ids applied to days of the displayed month after the disabled, selected
+	 * and today styling.
+	 */
+	public HashMap<DateTime, Integer> getBackgroundForDateTimeMap() {
+		return backgroundForDateTimeMap;
+	}
+
+	/**
+	 * Replaces all custom backgrounds held by the adapter. The data map is not changed, so the next
+	 * setData rebuilds the backgrounds from the data and discards these entries.
+	 */
+	public void setBackgroundForDateTimeMap(HashMap<DateTime, Integer> backgroundForDateTimeMap) {
+		this.backgroundForDateTimeMap.clear();
+		if (backgroundForDateTimeMap != null) {
+			this.backgroundForDateTimeMap.putAll(backgroundForDateTimeMap);
+		}
+	}
+
+	/**
+	 * Text colour resource ids applied to days of the displayed month after the disabled, selected
+	 * and today styling.
+	 */
+	public HashMap<DateTime, Integer> getTextColorForDateTimeMap() {
+		return textColorForDateTimeMap;
+	}
+
+	/**
+	 * Replaces all custom text colours held by the adapter. The data map is not changed, so the
+	 * next setData rebuilds the colours from the data and discards these entries.
+	 */
+	public void setTextColorForDateTimeMap(HashMap<DateTime, Integer> textColorForDateTimeMap) {
+		this.textColorForDateTimeMap.clear();
+		if (textColorForDateTimeMap != null) {
+			this.textColorForDateTimeMap.putAll(textColorForDateTimeMap);
+		}
+	}
+
+	/**
+	 * Sets the background resource of a single date; kept until the next setData.
+	 */
+	public void setBackgroundResourceForDateTime(DateTime dateTime, int backgroundResource) {
+		backgroundForDateTimeMap.put(dateTime, backgroundResource);
+	}
+
+	/**
+	 * Sets the text colour resource of a single date; kept until the next setData.
+	 */
+	public void setTextColorForDateTime(DateTime dateTime, int textColorResource) {
+		textColorForDateTimeMap.put(dateTime, textColorResource);
+	}
+
+	/**
+	 * Removes the custom background and text colour of a single date, so it falls back to the
+	 * disabled, selected, today or default styling.
+	 */
+	public void clearCustomResourcesForDateTime(DateTime dateTime) {
+		backgroundForDateTimeMap.remove(dateTime);
+		textColorForDateTimeMap.remove(dateTime);
+	}
 	
 	public HashMap<String, Object> getData() {
 		return mData;
 	}
 
+	/**
+	 * Rereads the whole data map, rebuilding the disabled, selected and custom background and text
+	 * colour lookups as well as the grid itself.
+	 */
 	public void setData(HashMap<String, Object> data) {
 		this.mData = data;
 		populateFromData();
@@ -147,6 +226,8 @@
 		minDateTime = (DateTime) mData.get("_minDateTime");
 		maxDateTime = (DateTime) mData.get("_maxDateTime");
 
+		populateCustomResourcesFromData();
+
 		
 		// Unboxing throws NullPointerException if either of these keys is absent.
 		startDayOfWeek = ((Integer) mData.get("startDayOfWeek")).intValue();
@@ -157,6 +238,34 @@
 
 	}
 	
+	/**
+	 * Rebuilds the custom background and text colour maps from the data. Unlike the disabled and
+	 * selected maps these are always cleared first, because no list guards their lookups.
+	 */
+	private void populateCustomResourcesFromData() {
+		backgroundForDateTimeMap.clear();
+		textColorForDateTimeMap.clear();
+
+		Object textColors = mData.get("_textColorForDateTimeMap");
+		if (textColors instanceof HashMap) {
+			textColorForDateTimeMap.putAll((HashMap<DateTime, Integer>) textColors);
+		}
+
+		Object backgrounds = mData.get("_backgroundForDateTimeMap");
+		if (backgrounds instanceof HashMap) {
+			backgroundForDateTimeMap.putAll((HashMap<DateTime, Integer>) backgrounds);
+		} else if (backgrounds instanceof ArrayList) {
+			// Legacy form: a plain list of dates shown with a blue background and white text,
+			// unless an explicit text colour is given for the date.
+			for (DateTime dt : (ArrayList<DateTime>) backgrounds) {
+				backgroundForDateTimeMap.put(dt, R.color.holo_blue_light);
+				if (!textColorForDateTimeMap.containsKey(dt)) {
+					textColorForDateTimeMap.put(dt, R.color.white);
+				}
+			}
+		}
+	}
+
 	public void updateToday() {
 		this.today = CalendarHelper.convertDateToDateTime(new Date());
 	}
@@ -174,21 +283,17 @@
 
 	protected void setCustomResources(DateTime dateTime, View backgroundView,
 			TextView textView) {
-		// set custom background for the datetime
-		ArrayList<DateTime> tempDateTime = (ArrayList<DateTime>) mData.get("_backgroundForDateTimeMap");
-		// Linear scan of the list stored under this key; the first matching date gets a blue
-		// background and white text.
-		if (tempDateTime == null) {
-			return;
-		}
-
-		for (DateTime date : tempDateTime) {
-			if (dateTime.equals(date)) {
-				backgroundView.setBackgroundResource(R.color.holo_blue_light);
-				textView.setTextColor(resources
-						.getColor(R.color.white));
-				return;
-			}
+		// Background and text colour are looked up independently, so a date may override only
+		// one of them.
+		Integer backgroundResource = backgroundForDateTimeMap.get(dateTime);
+		if (backgroundResource != null) {
+			backgroundView.setBackgroundResource(backgroundResource.intValue());
+		}
+
+		Integer textColorResource = textColorForDateTimeMap.get(dateTime);
+		if (textColorResource != null) {
+			textView.setTextColor(resources
+					.getColor(textColorResource.intValue()));
 		}
 
 	}
@@ -206,6 +311,8 @@
 		
 		// Styling is layered: disabled first, then selected overrides the background and text
 		// colour, and the default or today background is applied only when neither applies.
+		// Per-date custom backgrounds and text colours come last and override all of these, for
+		// days of the displayed month only.
 		// Example: with a minimum of the 5th, the 3rd is disabled and grey; a selected 3rd still
 		// ends up with the selected background.
 		DateTime dateTime = datetimeList.get(position);
